When the multi-select dialog moves preselected items to the front of the list, the handling of a matched item is written out twice, and the items are put back through a hand-kept index. Simplify this so the match rule lives in one place, with the resulting order unchanged.

For each element of selectList, the inner loop walks list and tests element === s. If that fails, an else branch tests element.idStr == s.idStr. Both branches then run the same three statements: add s to selectedList, remove s from list, and break. The break matters because list has just been changed while the for loop is iterating over it. With two copies, a later change could easily reach only one of them. After that, a separate loop puts the items back one at a time with a manually incremented index.

I join the two tests with || in a single condition and keep one body. Short-circuiting preserves the evaluation order: identity is tested first, and idStr is compared only when identity fails. The identity test looks redundant if idStr is stable, but dropping it would rest on an assumption about the model classes, so I keep it. A lookup such as firstOrNull would also work, but it would restructure the loop and make the comment about the break obsolete for little extra gain. For the reinsertion, list.addAll(0, selectedList) does in one call what the index loop does step by step.

Take list [A,B,C] with selection [C,A]. The present lines collect [C,A], leave [B], and then insert at 0 and 1, which gives [C,A,B]. The new lines collect the same items and insert them as a block, which also gives [C,A,B]. If the selection instead holds a different object with C's idStr, both versions collect the instance from list, because s is what gets added. A selected element with no match is skipped in both, and an empty selectedList leaves list as it is.

The list must still be modified in place, since it is the caller's own object; BookOrderFilterPop, for instance, passes its dataList and selectedList. A test should pin down the [C,A,B] order, a match by idStr between distinct objects, and a selected element that is absent from list. The comment on the reinsertion describes positions 0, 1, 2, so it has to be reworded as well.

@@ -156,24 +156,16 @@
                 // list as [B].
                 for (element in selectList) {
                     for (s in list) {
-                        if (element === s) {
+                        if (element === s || element.idStr == s.idStr) {
                             selectedList.add(s)
                             list.remove(s)
                             break
-                        } else {
-                            if (element.idStr == s.idStr) {
-                                selectedList.add(s)
-                                list.remove(s)
-                                break
-                            }
                         }
                     }
                 }
-                // Inserting at 0, 1, 2… keeps the selection order, so the example becomes [C,A,B].
-                var index = 0
-                for (s in selectedList) {
-                    list.add(index++, s)
-                }
+                // Inserting the whole block at 0 keeps the selection order, so the example
+                // becomes [C,A,B].
+                list.addAll(0, selectedList)
             }
             bundle.putString("title", title)
             bundle.putString("hint", hint)
